This mob's renderer keeps the texture name and the idle animation state in fields of the renderer and of its shared model, filled by whichever entity was extracted last. Everything the render state is meant to carry for one entity is instead taken from the latest entity. So whenever extraction and drawing are not strictly back to back, one mob can be drawn with another's texture or idle pose. Each mob should carry its own texture name and idle animation state through its render state, so every entity is drawn from its own data regardless of render order.

At the moment the renderer is declared over the plain LivingEntityRenderState and creates exactly that type. To reach entity data that the base state does not hold, extractRenderState stores the entity in a private field of the renderer. It then calls setEntity on the model, which holds the entity in a field of its own. The class comment says this openly: texture and animations use the entity from the latest extractRenderState call. getTextureLocation reads entity.getTexture() from the renderer field. setupAnim reads entity.animationState1 from the model field.

This design only gives the right picture if every entity is extracted and then drawn before the next one is extracted. There is one renderer and one model for the whole entity type, so both fields always point at the most recent entity. Whether the game keeps those two steps adjacent depends on how the render pipeline schedules them. The render state API exists so that it does not have to, so I do not want the renderer to depend on it.

Take two mobs, A returning "tpequeno_arenisco_rojo" from getTexture() and B returning "tpequeno_arenisco". Suppose both are extracted before either is drawn, A first. Today the renderer field ends up as B. A is then drawn with the default texture and with B's animationState1, so A can play B's idle keyframes or miss its own. In the other order, B gets the red texture. With the change, A's state holds "tpequeno_arenisco_rojo" and A's own AnimationState, and B's state holds its own values. The result no longer depends on order.

The fix follows the pattern the API already expects. I add a small nested render state class that extends LivingEntityRenderState and has two fields, the texture name and the AnimationState. createRenderState returns an instance of it. extractRenderState copies entity.getTexture() and entity.animationState1 into that instance after calling super. getTextureLocation and setupAnim then read only from the state they receive. The renderer's entity field, the model's entity field and setEntity all go away, because nothing needs them once the state carries the data. The class comment has to change, since it currently states exactly the behaviour being removed. The comment in extractRenderState about setupAnim only getting the render state is still true, but it now explains why the values are copied, not why the model needs the entity.

I keep the generic parameter of MobRenderer as LivingEntityRenderState and do not switch it to the new subclass. The model type is declared against its own render state type elsewhere, and I would rather not touch the model's signature or the renderer's public shape. The renderer is registered elsewhere in the mod as PequenoareniscooRenderer::new, and that stays valid because the constructor is unchanged. So the code narrows with instanceof pattern checks wherever it reads the extra fields. If a plain state ever reaches these methods, the checks fall through safely. getTextureLocation then returns the default texture, and setupAnim skips the idle keyframes and still applies the walk animation.

The same checks handle the null case. Today getTextureLocation guards against a null renderer field, but setupAnim does not. If the model were ever set up before any extraction, entity.animationState1 would probably throw a NullPointerException. With the state, setupAnim only applies idleAnimation when the state's animationState1 is not null. Holding a reference to the entity's AnimationState is fine: the old code used the same object, and that object is what the entity updates as it ticks.

While moving the texture check, I also fix the comparison. It currently uses != against the literal "tpequeno_arenisco", which compares references. A texture string built at runtime with the same characters would not be identical and would take the parse branch. That only builds the same path the default field already holds, so the visible result is the same, just with a needless ResourceLocation allocation each frame. Using equals, and treating a null texture name like the default, states the intent. The parse branch keeps its exact path format, fronduris:textures/entities/<name>.png, and the comment about names needing to parse as a resource path stays.

The new import is net.minecraft.world.entity.AnimationState, which is the type of entity.animationState1. Everything else already used stays: MobRenderer, LivingEntityRenderState, KeyframeAnimation.apply and applyWalk with the same arguments. The resetPose call, the walk weighting comment and the safeBake fallback are untouched. The idle animation is still baked from caminar, and its comment still describes that. Nothing stored on disk or sent over the network is involved. This is purely client-side drawing.

A test should pin down that two entities with different getTexture() values, both extracted before either texture is queried, each get their own ResourceLocation from getTextureLocation with their own state. It should also check that a state whose texture is "tpequeno_arenisco" or null yields the default location. For animation, setting up the model with a state whose animationState1 is null should not throw and should leave only the walk pose applied. A state carrying a started AnimationState should produce the idle offsets at that state's ageInTicks.

One more thing worth checking: the renderer may reuse a single state object across frames for the same entity. That is harmless here, because extractRenderState overwrites both fields on every call. No stale texture or animation state can survive into a later extraction.

@@ -12,13 +12,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
- * Renders PequenoareniscooEntity. The texture and animations use the entity from the latest
- * extractRenderState call.
+ * Renders PequenoareniscooEntity. The texture name and idle animation state are copied into
+ * each entity's own render state, so entities drawn in the same frame do not share them.
  */
 public class PequenoareniscooRenderer extends MobRenderer<PequenoareniscooEntity, LivingEntityRenderState, Modelmpequeno_arenisco> {
-	private PequenoareniscooEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("fronduris:textures/entities/tpequeno_arenisco.png");
 
 	public PequenoareniscooRenderer(EntityRendererProvider.Context context) {
@@ -27,31 +27,30 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new PequenoareniscooRenderState();
 	}
 
 	@Override
 	public void extractRenderState(PequenoareniscooEntity entity, LivingEntityRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		this.entity = entity;
-		// setupAnim gets only the render state, so the model needs the entity to reach
-		// animationState1.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// setupAnim and getTextureLocation get only the render state, so the values they need
+		// from the entity are copied into it here.
+		if (renderState instanceof PequenoareniscooRenderState state) {
+			state.texture = entity.getTexture();
+			state.animationState1 = entity.animationState1;
+		}
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
-		// With no extracted entity yet, the default texture is returned. Other names become
-		// fronduris:textures/entities/<name>.png and must parse as a resource path.
-		if (entity != null && entity.getTexture() != "tpequeno_arenisco")
-			return ResourceLocation.parse("fronduris:textures/entities/" + entity.getTexture() + ".png");
+		// Without a texture name, or with the default name, the default texture is returned. Other
+		// names become fronduris:textures/entities/<name>.png and must parse as a resource path.
+		if (renderState instanceof PequenoareniscooRenderState state && state.texture != null && !state.texture.equals("tpequeno_arenisco"))
+			return ResourceLocation.parse("fronduris:textures/entities/" + state.texture + ".png");
 		return entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelmpequeno_arenisco {
-		private PequenoareniscooEntity entity = null;
-
 		private final KeyframeAnimation walkAnimation = safeBake(apequeno_areniscoAnimation.caminar);
 
 		/**
@@ -73,10 +72,6 @@
 			}
 		}
 
-		public void setEntity(PequenoareniscooEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Clears last frame's offsets before the additive keyframes are applied.
@@ -84,8 +79,18 @@
 			// With 1f and 1f, each unit of walk position is 50 ms of animation. Weight equals walk
 			// speed itself, so full strength needs a speed of 1.
 			walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
-			idleAnimation.apply(entity.animationState1, renderState.ageInTicks, 1f);
+			// A state without an animation state skips the idle keyframes and keeps the walk pose.
+			if (renderState instanceof PequenoareniscooRenderState state && state.animationState1 != null)
+				idleAnimation.apply(state.animationState1, renderState.ageInTicks, 1f);
 			super.setupAnim(renderState);
 		}
 	}
+
+	/**
+	 * Render state carrying what the texture lookup and the idle animation need from one entity.
+	 */
+	private static final class PequenoareniscooRenderState extends LivingEntityRenderState {
+		private String texture = null;
+		private AnimationState animationState1 = null;
+	}
 }
